The pager's two tabs are described piecemeal: the icons sit in an array, the fragments and the titles each have their own switch on the position, and the tab count is a literal. These must all agree, but nothing enforces it, so adding or reordering a tab means changing every one of them, and missing one gives a crash, a null page or a null title at run time. Describe each tab's label, icon and fragment together in one place, and have the adapter take everything from there. Tabs, order, titles, icons and out-of-range behaviour must stay exactly as they are.

Today the knowledge of what a tab is lies scattered over the adapter. The icon ids are in the `tabIcons` array, the fragment for a position is chosen by the switch in `getItem`, the number of tabs is the literal 2 in `getCount`, and the label is chosen by a second switch in `getPageTitle`. The class comment asks that the three methods agree on positions 0 and 1, which admits that the agreement is a convention kept by hand.

The need shows as soon as I imagine a third tab. If only the count goes up to 3, `getItem(2)` falls past its switch and returns null, and `getPageTitle(2)` throws ArrayIndexOutOfBoundsException from `tabIcons[2]`. If the icon is added as well but the title case is forgotten, `getPageTitle(2)` builds an image span and then returns null. Reordering is quieter and worse: swapping the two icons without swapping the cases gives a tab whose picture promises one page and whose content is the other. The compiler objects to none of this.

I want one entry per tab that carries the label, the icon and the way to create the fragment, with the pager position given by the order of the entries. A private enum nested in the adapter fits well. The constructor demands a label and an icon for every constant, and an abstract `newFragment()` demands that every constant say which page it opens, so a half-described tab does not compile. The count then becomes the number of entries, not a figure someone has to remember to raise.

There are smaller steps I could take. A second array for labels beside `tabIcons` would remove the title switch, but it leaves parallel arrays that can drift in length or order, which is the same weakness again. An array of fragment classes instantiated by reflection would remove the other switch, but it trades a plain constructor call for checked exceptions and failures at run time. The enum keeps direct calls to `new PacientesFragment()` and `new VincularFragment()`, at the price of a few more lines.

The fragments must still be created on demand. An entry that held a fragment instance would share it between adapters and keep it alive statically, which is wrong for something tied to an activity. So the entry holds only a string, a resource id and a method, and every call to `getItem` with a valid position still returns a fresh fragment, just as the switch does. For the same reason the drawable is still loaded in `getPageTitle` from the adapter's own `context`; the enum never touches a context. I keep the result of `Tab.values()` in a static array, because that method hands out a new copy each time and the adapter asks for the count and the items repeatedly.

Positions outside the range need care, because the two methods treat them differently and I do not mean to change that. `getItem` returns null for anything other than 0 or 1, so I guard the lookup with a check on both ends and keep the null return: `getItem(2)` and `getItem(-1)` give null before and after. `getPageTitle` throws ArrayIndexOutOfBoundsException for such a position by indexing `tabIcons` directly. Indexing the new array directly gives the same exception type, still before any drawable is loaded, so its comment needs rewording but not a new meaning.

Taking position 1 through the title code: the present lines read `tabIcons[1]`, which is `R.drawable.ic_person_add_24dp`, then case 1 builds "Vincular Pacientes" and lays the span from 0 to 18. Under the new lines, entry 1 is `VINCULAR`, which carries that same icon id and label, and the span again runs from 0 to `sb.length()`, which is 18. Position 0 likewise yields `ic_user_black_24dp` over the 14 characters of "Meus Pacientes". Both cases set the span with identical arguments, so one copy of that call serves both, and the remark that the drawable replaces the text moves along with it.

Callers have nothing to adapt to. `PacientesActivity` builds the adapter from its support fragment manager and itself and hands it to the view pager, and neither the constructor nor any public method signature changes. The enum and its array are private, so nothing outside can start to depend on them. The class comment must change, though, since its warning about keeping the methods in step is no longer the rule to follow.

A test should pin down the pairing more than the mechanism: a count of 2, position 0 giving a `PacientesFragment` and the text "Meus Pacientes", and position 1 giving a `VincularFragment` and "Vincular Pacientes". It should also check that each title has one `ImageSpan` over its full length, that two calls to `getItem(0)` return different instances, and that position 2 gives null from `getItem` but an ArrayIndexOutOfBoundsException from `getPageTitle`. Since loading drawables needs Android resources, the title checks probably belong in an instrumented test.

@@ -18,12 +18,42 @@
 import br.net.valsazo.acs.view.fragment.VincularFragment;
 
 /**
- * Pager with exactly two tabs; getItem, getCount and getPageTitle must agree on positions 0 and 1.
+ * Pager whose tabs are described once, in Tab; getItem, getCount and getPageTitle all read from it.
  */
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The tabs in display order: the first constant is position 0.
+     */
+    private enum Tab {
+        PACIENTES("Meus Pacientes", R.drawable.ic_user_black_24dp) {
+            @Override
+            androidx.fragment.app.Fragment newFragment() {
+                return new PacientesFragment();
+            }
+        },
+        VINCULAR("Vincular Pacientes", R.drawable.ic_person_add_24dp) {
+            @Override
+            androidx.fragment.app.Fragment newFragment() {
+                return new VincularFragment();
+            }
+        };
+
+        final String label;
+        final int iconRes;
+
+        Tab(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        abstract androidx.fragment.app.Fragment newFragment();
+    }
+
+    // values() copies its array on every call, so one copy is kept here.
+    private static final Tab[] TABS = Tab.values();
+
     private Context context;
-    private int[] tabIcons = { R.drawable.ic_user_black_24dp, R.drawable.ic_person_add_24dp };
     private int iconSize;
 
     public TabsPagerAdapter(androidx.fragment.app.FragmentManager fm, Context context) {
@@ -38,11 +68,8 @@
 
     @Override
     public androidx.fragment.app.Fragment getItem(int i) {
-        switch (i) {
-            case 0:
-                return new PacientesFragment();
-            case 1:
-                return new VincularFragment();
+        if (i >= 0 && i < TABS.length) {
+            return TABS[i].newFragment();
         }
 
         return null;
@@ -50,35 +77,24 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // tabIcons is indexed directly, so a position other than 0 or 1 throws
-        // ArrayIndexOutOfBoundsException here, before the switch is reached.
-        Drawable icon = androidx.core.content.ContextCompat.getDrawable(context, tabIcons[position] );
+        // TABS is indexed directly, so a position without a tab throws
+        // ArrayIndexOutOfBoundsException here.
+        Tab tab = TABS[position];
+        Drawable icon = androidx.core.content.ContextCompat.getDrawable(context, tab.iconRes);
 
         icon.setBounds(0, 0, iconSize, iconSize);
         ImageSpan imageSpan = new ImageSpan(icon);
 
-        SpannableString sb;
-
-        switch (position) {
-            case 0:
-                sb = new SpannableString("Meus Pacientes");
-                // The ImageSpan covers every character, so the drawable is drawn in place of the
-                // label text.
-                sb.setSpan(imageSpan, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return sb;
-
-            case 1:
-                sb = new SpannableString("Vincular Pacientes");
-                sb.setSpan(imageSpan, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return sb;
-        }
-
-        return null;
+        SpannableString sb = new SpannableString(tab.label);
+        // The ImageSpan covers every character, so the drawable is drawn in place of the
+        // label text.
+        sb.setSpan(imageSpan, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 }
